A listener that subscribes to the call agent after call control has already been running gets only part of the phone's state. It learns the configured lines, whether call control is in service and the idle softkeys, but not the busy lamp field keys that were already reported, nor whether do-not-disturb is on. A UI that starts or restarts late therefore shows no busy lamp field keys until each one changes state again, and shows the wrong do-not-disturb state until it is toggled. Late subscribers should get the same picture that earlier subscribers have built up.

When a listener subscribes today, `subscribe` adds the proxy to `agentListeners` and replays three things: a `createLine` for every line from `sortedLines()`, `available()` if call control is in service, and `selectFeatureSet(idleFeatureSet)` if idle softkeys have been reported. The agent already knows that a listener can arrive after events have passed, and it answers that by keeping `idleFeatureSet` in a field and replaying the lines.

The busy lamp field and do-not-disturb events are not handled the same way. `blfStateChanged` keeps each key's `DynamicFeature` in `blfFeatures`, stores it in a property, and sends `createDynamicFeature` (first report only) and `setDynamicFeature` to the listeners present at that moment. `dndChanged` builds a fresh `DynamicFeature` for DND and sends `setDynamicFeature` to the current listeners, but keeps no state at all. A listener that subscribes after these events never hears of them.

Here is a concrete case. Call control reports `blfStateChanged(3, 1)` before the UI has subscribed. `blfFeatures` now holds a feature for key 3, created with `button - 1`, that is 2, as its second constructor argument, which is probably its position. The listener loop runs over an empty array, so nobody receives `createDynamicFeature`. When the UI subscribes afterwards, it receives the lines, `available()` and the idle softkeys, and nothing about key 3. The key stays blank until its watched line changes state again. Even then, `created` is false on that second report, so the UI receives only `setDynamicFeature` for a key it was never asked to create. That is the real damage: the late subscriber cannot recover the key by itself.

DND has the same gap. A `dndChanged(true)` that arrives before the subscription leaves nothing behind, so the late subscriber shows DND as off until the user or the server toggles it.

The fix follows the pattern the agent already uses for the idle softkeys. I keep the last DND feature that was sent in a field, and when a listener subscribes I replay the busy lamp field keys and the DND feature together with the lines, availability and softkeys. For each busy lamp field key the replay sends `createDynamicFeature(f.getPosition(), f)` followed by `setDynamicFeature(f)`. That is the same pair a listener present at the first report receives, so a late subscriber ends up in the same state as an early one.

For DND I store the `DynamicFeature` object that `dndChanged` already builds, rather than a boolean that would have to be turned back into a feature. `dndChanged` creates a new object on every change and never mutates it after sending, so the stored reference stays accurate and the replay sends exactly what the last real notification carried. The field stays null until call control first reports DND. In that case nothing is replayed, which matches what a listener sees today before any report.

I considered having `subscribe` read the busy lamp field states back out of the `device.callagent.dynamicfeatures.N` properties. The in-memory `blfFeatures` table is the agent's own source, and those properties are only written from it, so the table is simpler and cannot disagree with what the listeners were sent.

Ordering matters. A Hashtable enumeration has no defined order, and a UI creating keys is better served by ascending key order, the same way lines are replayed in instance order through `sortedLines()`. I add a small helper that collects the Integer keys of `blfFeatures`, sorts them with `Arrays.sort` (Integer is Comparable, so no comparator is needed) and returns the features in that order. `Arrays` and `Enumeration` are already imported, so no new import is needed.

The replay order within `subscribe` is: lines first, then busy lamp field keys, then DND, then `available()`, then the idle softkeys. `available()` and the softkeys keep their current relative order at the end. The keys and DND come before them, so a UI that reacts to `available()` already has its keys. The replay grows to a dozen lines, so I move it into a private method and keep `subscribe` itself short. The existing comment about a new listener learning the lines moves to that method's javadoc, reworded to list everything that is replayed.

Concurrency stays as it is. `subscribe`, `blfStateChanged` and `dndChanged` are all synchronized on the agent, so the replay cannot interleave with a state change. A report that arrives after the subscription goes to the new listener through the normal loop. The listeners are queue proxies, so the replayed calls reach them in the order they are sent.

Some edge cases. A subscriber arriving before any busy lamp field report gets an empty array and nothing is sent. A proxy that is already subscribed still returns early, before any replay, so the duplicate check is untouched. When call control goes out of service, `setAvailable(false)` does not clear the busy lamp field table or the DND feature. A listener subscribing while call control is down therefore still learns the last known key and DND states but gets no `available()`. That matches what a listener subscribed throughout would be showing.

Nothing already reachable from outside changes: `blfStateChanged` and `dndChanged` keep their signatures and the notifications they send now, and the subscription interface is the same. Callers such as the sipcc adapter's `dndChanged(isHdwDND || isSpkrDND)` and the subscription handler's `blfStateChanged(sessionId, status)` behave exactly as before. The only observable difference is that late subscribers receive more calls during `subscribe`. The javadoc of `blfStateChanged` should say that later subscribers get the key's feature too, and `dndChanged` should say its state is kept for them.

A test should subscribe a listener after `blfStateChanged(5, 1)`, `blfStateChanged(2, 0)` and `dndChanged(true)`. It should check that, after the `createLine` calls, the listener receives `createDynamicFeature` and `setDynamicFeature` for key 2 and then for key 5, then one `setDynamicFeature` with the DND feature in the on state, and only then `available()` and `selectFeatureSet` if those apply. A second test should show that a listener subscribing with no such reports gets exactly the sequence it gets today, and that subscribing the same proxy twice replays nothing the second time.

@@ -99,6 +99,11 @@
 	private final Hashtable calls = new Hashtable();
 	/** Busy lamp field features by key. */
 	private final Hashtable blfFeatures = new Hashtable();
+	/**
+	 * The last do-not-disturb feature sent to the listeners, null until call
+	 * control has reported the state; replayed to listeners that subscribe later.
+	 */
+	private DynamicFeature dndFeature = null;
 	/** The button stimulus of a speed dial key with busy lamp field. */
 	private static final int BLF_STIMULUS = 21;
 	/** On-hook reasons by native call handle, kept until the call ends. */
@@ -345,7 +350,8 @@
 	/**
 	 * The busy lamp field state of the line watched from a key changed. The
 	 * key's feature is created at its first state and kept in
-	 * device.callagent.dynamicfeatures.N; the listeners get it.
+	 * device.callagent.dynamicfeatures.N; the listeners get it, and
+	 * listeners that subscribe later get every key's feature when they do.
 	 */
 	public synchronized void blfStateChanged(int button, int state)
 	{
@@ -374,12 +380,14 @@
 	}
 
 	/**
-	 * Do not disturb was switched on or off.
+	 * Do not disturb was switched on or off. The state is kept, so listeners
+	 * that subscribe later learn it too.
 	 */
 	public synchronized void dndChanged(boolean on)
 	{
 		DynamicFeature dnd = new DynamicFeature(0, 0, DynamicFeature.DO_NOT_DISTURB.intValue(), 0, "DND");
 		dnd.setState(on ? DynamicFeature.STATE_ON.getId() : DynamicFeature.STATE_OFF.getId());
+		dndFeature = dnd;
 		ICallAgentListener[] l = getAgentListeners();
 		for (int i = 0; i < l.length; i++) {
 			l[i].setDynamicFeature(dnd);
@@ -444,6 +452,24 @@
 			}
 		});
 		return all;
+	}
+
+	/**
+	 * @return the busy lamp field features, in ascending key order
+	 */
+	private DynamicFeature[] sortedBlfFeatures()
+	{
+		Integer[] keys = new Integer[blfFeatures.size()];
+		int i = 0;
+		for (Enumeration e = blfFeatures.keys(); e.hasMoreElements();) {
+			keys[i++] = (Integer) e.nextElement();
+		}
+		Arrays.sort(keys);
+		DynamicFeature[] r = new DynamicFeature[keys.length];
+		for (i = 0; i < keys.length; i++) {
+			r[i] = (DynamicFeature) blfFeatures.get(keys[i]);
+		}
+		return r;
 	}
 
 	public synchronized CallInfoIF[] getAllCallsOnAllLinesSortByRef()
@@ -581,22 +607,40 @@
 			return;
 		}
 		agentListeners.addElement(clientProxy);
-		// A new listener learns the lines that already exist.
+		replayState(clientProxy);
+	}
+
+	public synchronized void unsubscribe(ICallAgentListener.Proxy clientProxy)
+	{
+		agentListeners.removeElement(clientProxy);
+	}
+
+	/**
+	 * Brings a new listener up to date with what earlier listeners were
+	 * told: the lines that already exist, the busy lamp field keys with
+	 * their states, the do-not-disturb state, whether call control is in
+	 * service and the idle softkeys, in that order.
+	 */
+	private void replayState(ICallAgentListener.Proxy clientProxy)
+	{
 		Line[] all = sortedLines();
 		for (int i = 0; i < all.length; i++) {
 			clientProxy.createLine(all[i].getInstance() - 1, all[i].getLineFeature(), null, all[i].getCommandProxy());
 		}
+		DynamicFeature[] blf = sortedBlfFeatures();
+		for (int i = 0; i < blf.length; i++) {
+			clientProxy.createDynamicFeature(blf[i].getPosition(), blf[i]);
+			clientProxy.setDynamicFeature(blf[i]);
+		}
+		if (dndFeature != null) {
+			clientProxy.setDynamicFeature(dndFeature);
+		}
 		if (available) {
 			clientProxy.available();
 		}
 		if (idleFeatureSet != null) {
 			clientProxy.selectFeatureSet(idleFeatureSet);
 		}
-	}
-
-	public synchronized void unsubscribe(ICallAgentListener.Proxy clientProxy)
-	{
-		agentListeners.removeElement(clientProxy);
 	}
 
 	/**
